FRFont's readResolve checks the exact runtime class in a roundabout way. It looks the class up by its name string through classForName and caches the result in a lazily assigned static field, all inside one nested conditional. A plain class literal says the same thing, cannot fall out of step with the class name, and makes the check readable. The behaviour must stay exactly the same.

Today readResolve guards against subclasses with a one-line nested conditional. If frFontClass is already set it is used. Otherwise it is assigned the result of classForName("com.fr.base.FRFont"), and getClass() is compared against whichever value comes out. This is the hand-written form of what older compilers produced for a class reference. It hard-codes the fully qualified name as a string, so a rename or a package move would silently break it. It also hides a side effect, the assignment, inside a comparison. FRFont is the class being deserialized, so it is already loaded, and the lookup can never fail in practice. The lookup, the cache and the NoClassDefFoundError path all guard against something that cannot happen.

I want the check to read as what it is: getClass() != FRFont.class. Class literals are available at any source level this file could target. The file uses raw collections, so it probably predates generics, but class literals are older than that and need no change in style. I am not removing classForName or frFontClass. Both are package-visible statics, and other code in com.fr.base may probably read them. Removing them just because readResolve stops using them would be exactly the kind of cleanup I should avoid.

There is one thing to settle about frFontClass. Until now it stayed null until the first readResolve call. If readResolve no longer assigns it, any package code that relies on it being set after deserialization would see null forever. To stay compatible, I initialise it eagerly to FRFont.class. Any reader then finds the same Class object the lazy path would have stored, only earlier, and never a different value. Its comment currently says it is set on the first readResolve call. That becomes false, so I rewrite it to say the field holds FRFont.class from class initialisation and is kept for package code. The comment above the check in readResolve also mentions loading into frFontClass, so it has to change as well.

Take two examples. For a serialized FRFont of family "Dialog", style 0, size 11, black, the current code sets frFontClass through classForName on first use, finds getClass() equal, and goes on to the FK lookup. The new code compares directly against FRFont.class, finds it equal, and reaches the same lookup with the same result. For an instance of a subclass, both versions throw InvalidObjectException with the message "subclass didn't correctly implement readResolve". The exception type, the message and the cache handling after the check do not change.

A test should serialize and deserialize an FRFont and assert that the result is the same instance that getInstance returns for the same nine values. A second test should deserialize a subclass instance and expect InvalidObjectException. A third assertion that frFontClass equals FRFont.class pins down the compatibility promise for the field.

@@ -395,9 +395,9 @@
     * 确保既没有按照不正确的子类实现readResolve
     */
     protected Object readResolve() throws InvalidObjectException {
-    	// Requires the exact runtime class, loading the FRFont Class object into frFontClass on
-    	// first use. A subclass instance fails with InvalidObjectException.
-    	if (getClass() != (frFontClass != null ? frFontClass : (frFontClass = classForName("com.fr.base.FRFont")))) {
+    	// Requires the exact runtime class, compared against the class literal. A subclass
+    	// instance fails with InvalidObjectException.
+    	if (getClass() != FRFont.class) {
     		throw new InvalidObjectException("subclass didn't correctly implement readResolve");
     	}
 
@@ -425,7 +425,8 @@
     }
 
     /**
-     * Set on the first readResolve call and reused afterwards.
+     * Holds FRFont.class from class initialization on. readResolve compares against the class
+     * literal directly; the field stays assigned for package code that may still read it.
      */
-    static Class frFontClass;//FRFont类的缓存
+    static Class frFontClass = FRFont.class;//FRFont类的缓存
 }
